Leaving the district list while it is still loading can crash the app or leave work running for a screen that no longer exists. The background parse keeps going after back is pressed. When it finishes, the result still reaches the closed screen, which tries to dismiss a loading dialog whose window is already gone. If the dialog could not be created at all, the normal completion path fails outright. A quick second tap on a district can also report the choice twice while the screen is closing. Once this screen is closed or closing, loading and selection should quietly stop.

Today the screen shows a LoadingDialog and starts a plain thread. That thread calls initData, which reads china.json, parses it with JSON.parseArray and collects the matching level "3" entries. It then posts a Runnable through mHandle that adds them to mListData. Back in the thread's run method, mHandle.sendEmptyMessage(0) follows, and the anonymous Handler answers it with adapter.notifyDataSetChanged() and mDialog.dismiss(). The ordering comments are correct: the post is queued before the message, so the rows are in place when the adapter is refreshed.

The weakness is that none of this knows whether the screen still exists. The back button calls finish(), and nothing in the file stops the thread or clears the handler's queue. The Runnable and message 0 are still delivered after onDestroy, and mDialog.dismiss() then runs against a dialog whose owning window has been torn down. On Android that typically throws an IllegalArgumentException from the window manager, and it happens on the main thread, so the app goes down on a screen the user has already left. Separately, mDialog is created inside a try with an empty catch. If construction fails, mDialog stays null, and message 0 then throws a NullPointerException even when the user never leaves.

There is also a memory side. The Handler is an anonymous inner class, so it holds the activity, and so do the queued Runnable and the thread's Runnable. All of them keep the activity and its views alive until the whole asset has been read and parsed. Reading is slow here because Result grows by string concatenation line by line. None of that work is useful once the screen is gone.

The selection path has the same blind spot. onItemClick posts the CityInfo event and calls finish(), but the list keeps accepting touches until the activity is actually paused. A second tap in that window posts a second CityInfo event with the same text, Name followed by two spaces and the district name, and calls the finishUs helpers again. Whatever listens on EventBus would receive the choice twice.

I want one notion of "this screen is done" and every late actor checks it. I am adding a volatile mDestroyed flag that onDestroy sets. onDestroy also calls mHandle.removeCallbacksAndMessages(null) so anything already queued is dropped, and it dismisses the dialog while its window still exists. The flag must be volatile because the loader thread reads it.

The handler becomes a small static nested class holding the activity through a WeakReference. I prefer that to keeping the anonymous Handler and only adding checks. The anonymous form pins the activity for as long as a message sits in the queue, and a weak reference costs only a null check. The field keeps its name and the Handler type, and it is still built in a field initializer on the main thread, so it stays bound to the main looper exactly as before. That needs an import of java.lang.ref.WeakReference.

I also fold the two deliveries into one. Instead of posting a Runnable and then sending an empty message, initData returns the list it found. The thread hands that list over with mHandle.obtainMessage(0, found).sendToTarget(). The handler passes msg.obj to a private onAreasLoaded method, which checks mDestroyed, adds the rows to mListData, refreshes the adapter and dismisses the dialog. I considered keeping the post and guarding each half separately. That would leave two places to keep in sync and a comment explaining queue order. With a single message, the rows and the refresh cannot be separated, and the comments about ordering become unnecessary, so I rewrite them. The unchecked cast of msg.obj is safe because only this file sends message 0, and I suppress the warning on handleMessage.

Dismissing moves into a dismissDialog helper. It does nothing when mDialog is null, wraps dismiss() in a try with an empty catch, matching how the dialog is created, and clears the field afterwards. The null check is not there for its own sake. It is what lets both onDestroy and onAreasLoaded call it without caring which one ran first or whether the dialog ever appeared. onAreasLoaded only checks mDestroyed, not isFinishing(). A screen that is finishing but not yet destroyed still has its window, dismissing there is fine, and onDestroy covers the rest.

Inside initData I check mDestroyed in the read loop and in the filtering loop, and return early when it is set. The thread also checks the flag before sending message 0. JSON.parseArray itself cannot be interrupted, so the longest the activity can stay referenced after destruction is one parse. The early return means the reader must be closed on every path, so the BufferedReader moves outside the try and is closed in a finally with its own quiet catch. Today the reader is never closed, even on success. I leave the Result concatenation alone because it is not what breaks here. The found list is no longer captured by an inner class, so it no longer needs to be final. Errors are still printed and still yield an empty list, which still shows no rows and still closes the dialog.

For taps, onItemClick returns at once when mDestroyed is set or isFinishing() is true. The first tap calls finish(), so isFinishing() is true for any tap that follows, and only one CityInfo event is posted. The first tap behaves exactly as today: same text, same code from the row id, same calls to ProvinceCityActivity.finishUs, ProvinceActivity.finishUs and AppManager, then finish().

Take a user who opens the district screen and presses back while the asset is still being read. Today onDestroy runs and the thread carries on to the end. It posts the fill Runnable, and message 0 reaches mDialog.dismiss() on a dead window, which can throw on the main thread. With the new lines, onDestroy sets mDestroyed, clears the queue and dismisses the dialog while the window is alive. The thread sees the flag at its next readLine, closes the reader and returns. It then skips sending message 0, so nothing touches the list or the dialog. Take instead the normal case where the dialog failed to construct and mDialog is null. Today message 0 throws a NullPointerException after notifyDataSetChanged. Now the rows appear and dismissDialog simply does nothing.

The rest of the program should not notice, apart from the duplicate event disappearing. The only caller of this screen starts it with the Province, City and Name extras it already passes, and mHandle keeps its name and type. The login-flow test drives the screen through the province and city screens. It sees the list filled on the main looper by a single message instead of a post followed by a message, which should be indistinguishable once the looper is idle. The file header comment still describes a Runnable fill followed by message 0, so I rewrite it to match the new flow and the ignored late taps.

A test should pin down three things. Destroying the activity before the loader finishes must not throw, and must leave mListData empty and untouched. Two taps on the same row must produce exactly one CityInfo event on EventBus. A normal load must still fill the list and close the dialog, including when mDialog is null.

@@ -2,9 +2,11 @@
  * Lists the districts of one city, read from the bundled china.json asset, and reports the one
  * picked to the rest of the app. Province, City and Name come from the intent. A background thread
  * parses the asset and keeps the level "3" entries whose sheng and di match Province and City. The
- * matches are added to mListData on the main thread, then message 0 refreshes the adapter and
- * closes the loading dialog. A tap posts a CityInfo event on EventBus and closes this screen
- * together with the province and city screens.
+ * matches travel to the main thread in message 0, which adds them to mListData, refreshes the
+ * adapter and closes the loading dialog. If the screen is destroyed first, the thread stops early
+ * and the result is dropped without touching the list or the dialog. A tap posts a CityInfo event
+ * on EventBus and closes this screen together with the province and city screens; taps that arrive
+ * while it is already closing are ignored.
  */
 package com.rendaria.lovelearn.ui;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +53,37 @@
     List<PrivinceBean> mListData = new ArrayList<PrivinceBean>();
     private LoadingDialog mDialog;
     /**
-     * Created on the main thread, so the Runnable posted by initData and message 0 both run there,
-     * in the order they were queued.
-     */
-    Handler mHandle = new Handler() {
+     * Set in onDestroy. The loader thread checks it to stop reading and to skip delivering its
+     * result once the screen is gone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Created on the main thread, so message 0 is handled there. It holds the screen only weakly,
+     * so a load that finishes after the screen is closed neither keeps it in memory nor touches
+     * its list or dialog.
+     */
+    Handler mHandle = new AreaHandler(this);
+
+    private static class AreaHandler extends Handler {
+        private final WeakReference<ProvinceAreaActivity> mActivity;
+
+        AreaHandler(ProvinceAreaActivity activity) {
+            mActivity = new WeakReference<ProvinceAreaActivity>(activity);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ProvinceAreaActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             if (msg.what == 0) {
-                adapter.notifyDataSetChanged();
-                mDialog.dismiss();
-            }
-        }
-    };
+                activity.onAreasLoaded((List<PrivinceBean>) msg.obj);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -92,14 +113,16 @@
         } catch (Exception e) {
 
         }
-        // initData queues the list fill with mHandle.post before this message is sent, so the fill
-        // runs first and notifyDataSetChanged sees the new rows.
+        // The matches ride in message 0 itself, so the rows are added and the adapter refreshed
+        // in one step on the main thread. Nothing is sent once the screen has been destroyed.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                initData();
-                mHandle.sendEmptyMessage(0);
+                List<PrivinceBean> found = initData();
+                if (!mDestroyed) {
+                    mHandle.obtainMessage(0, found).sendToTarget();
+                }
             }
         }).start();
         base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +135,11 @@
                     // adapter
                                     long arg3 // The row id of the item that was clicked
             ) {
+                // The first tap already finishes the screen; later taps before it goes away must
+                // not report the choice again.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // arg3 is the row id, and MyAdapter.getItemId returns the position as that id, so
                 // it indexes mListData. The event text is the city name, two spaces, then the
                 // district name, and the event also carries the district's code. The province and
@@ -127,18 +155,24 @@
 
     /**
      * Reads the asset line by line into one string, dropping line breaks, and parses it as an
-     * array of PrivinceBean. A read or parse error is printed and leaves found empty, so no rows
-     * appear. This runs off the main thread, so results reach mListData only through mHandle.
-     */
-    private void initData() {
+     * array of PrivinceBean, returning the matches. A read or parse error is printed and leaves the
+     * result empty, so no rows appear. If the screen is destroyed meanwhile, it stops early and
+     * returns what it has. The reader is closed on every path. This runs off the main thread, so
+     * the result reaches mListData only through message 0 on mHandle.
+     */
+    private List<PrivinceBean> initData() {
         String Result = "";
-        final List<PrivinceBean> found = new ArrayList<PrivinceBean>();
+        List<PrivinceBean> found = new ArrayList<PrivinceBean>();
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(getAssets()
                     .open("china.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
+                if (mDestroyed) {
+                    return found;
+                }
                 Result += line;
             }
 
@@ -147,6 +181,9 @@
             List<PrivinceBean> list = JSON.parseArray(Result,
                     PrivinceBean.class);
             for (PrivinceBean bean : list) {
+                if (mDestroyed) {
+                    return found;
+                }
                 if (bean.getLevel().equals("3")) {
                     if (bean.getSheng().equals(Province)&& bean.getDi().equals(City))
                         found.add(bean);
@@ -155,13 +192,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                mListData.addAll(found);
-            }
-        });
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread for message 0. Ignored once the screen is destroyed, since the list
+     * and the dialog's window are gone by then.
+     */
+    private void onAreasLoaded(List<PrivinceBean> found) {
+        if (mDestroyed) {
+            return;
+        }
+        if (found != null) {
+            mListData.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog at most once. It does nothing if the dialog was never created.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        mDialog = null;
     }
 
     @Override
@@ -174,6 +244,18 @@
     }
 
     /**
+     * Stops a load that is still running from reaching this screen, and closes the dialog while
+     * its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandle.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reads mListData directly. getItem returns null, so the click handler works from the row id
      * instead.
      */
